Leaving the note editor throws away whatever was typed, with no warning. The cancel button, the title-bar back button and the hardware back key all close the screen at once. A user who has written a long note, or changed an existing one, loses it with a single mistaken tap.

When the text in the editor differs from what it held on opening, leaving should first ask whether to discard the changes. The user can then go back to editing. When nothing meaningful was typed, including input of only spaces, the screen should close as it does now.

Today the screen can be closed in three ways besides a successful commit. The `notesbutcancel` button, the `top_back` button and the `top_back_layout` area all fall into one case of `onClick`, and that case calls `back()`. `onKeyDown` also calls `back()` for `KEYCODE_BACK`. `back()` simply calls `finish()`. None of these paths looks at `etMyNote`, so a half-written note disappears the moment any of them fires. The comment in `onKeyDown` even states it plainly: back closes without saving. That is the gap. The screen is a small text editor, and it treats a finished note and an accidental tap the same.

What I want is a guard on exit. If the user has changed the text, a dialog asks whether to discard it. "放弃" closes the screen. "继续编辑" dismisses the dialog and leaves the editor as it was. If nothing has changed, the screen closes at once as it does now, so the common case of opening and backing out costs no extra tap.

The central question is what "changed" means. The editor starts from one of two states. In `init`, when `notesId` is non-empty, the stored note's text is loaded into `readerNote` and put into `etMyNote`. Otherwise `readerNote` keeps its field default of a single space and the editor starts empty. I snapshot a baseline at the end of `init`: `readerNote` trimmed, or an empty string if the stored text is null. For a new note that gives an empty baseline, since the single space trims away. For an edited note it gives the stored text without surrounding whitespace.

On exit I compare `etMyNote`'s text, trimmed, against that baseline. Trimming both sides matches what the commit path already does. `onClick` trims `myNote` before testing `TextUtils.isEmpty`, so text made only of spaces is never a note. It would be odd to warn about losing something the screen itself would refuse to save. Trimming also keeps a stored note with stray leading or trailing spaces from counting as changed just by being opened.

Some examples make this concrete. On a new note the user types 少年读书 and taps cancel. Today the screen finishes and the text is gone. Afterwards the trimmed text 少年读书 differs from the empty baseline, so the dialog appears. On a new note where the user types three spaces and presses back, the trimmed text is empty and equals the baseline, so the screen closes directly, both today and afterwards. Editing a stored note whose text is abc and leaving without touching it closes directly. Changing it to abcd raises the dialog.

I considered comparing against the untrimmed text. That would warn about whitespace-only edits and disagree with the commit rule, so I rejected it. I also considered a simple "any key was typed" flag set by a text watcher. That flag stays true after the user types and then deletes back to the original, which would warn for nothing. The snapshot comparison is cheaper and more accurate, and it needs nothing but the existing `etMyNote` and `readerNote`.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks, which needs two new imports. The listeners are anonymous classes. They do not clash with the activity's own `View.OnClickListener` implementation, because their `onClick` takes `(DialogInterface, int)`. The strings are in Chinese, matching the other messages on this screen. I keep the dialog in a field and do not show a second one while one is already showing. Double taps on the title bar, where both `top_back` and `top_back_layout` are clickable, could otherwise stack two identical dialogs.

The three cancel-style cases in `onClick` switch from `back()` to a new confirm step. That step either calls `back()` directly or shows the dialog. The successful-commit path keeps calling `back()` directly, since the note has just been saved and there is nothing to discard. The branch that refuses when notes are disabled or reading is offline-only keeps its own `finish()` untouched. That branch is not a user choice to leave, and it already explains itself with a toast.

`onKeyDown` needs a small change in what it returns. It currently returns false for every key, including back, after calling `back()`. With the confirmation in place, the back key is now fully handled here: either the screen finishes or a dialog is shown. So it returns true for `KEYCODE_BACK`, which keeps the key from being treated as unhandled while the dialog is up. Other keys still return false exactly as before. The comment there no longer matches once back can ask before closing, so I rewrite it. The header comment at the top of the file also describes the screen's exits. It gains a sentence about the confirmation so it stays truthful.

I make `back()` dismiss the dialog if one is showing before calling `finish()`. A dialog still attached when the activity finishes would leak its window. The discard button already dismisses its own dialog, but guarding in `back()` covers any path that reaches it with the dialog still up. `hasUnsavedChanges` returns false if `etMyNote` is null. That way an exit attempt that somehow runs before the views are bound never blocks the user.

Callers are unaffected. `NotesAddAction` and `QuickNoteAction` start the activity with the same extras as before. The existing test fills `etMyNote` and clicks `btnCommit`, and that path saves and finishes just as it does now. New tests should cover the following: a new note with text, then a click on `notesbutcancel`, shows a dialog and does not finish; choosing the discard button then finishes. Whitespace-only input followed by cancel finishes immediately. An edited note whose text is left as loaded finishes immediately, while a modified one shows the dialog. Pressing back with changes returns true and leaves the activity running.

@@ -4,10 +4,13 @@
  * and prefills its text; otherwise the selected words come from the selectwords extra. On commit,
  * onClick rejects blank text and refuses when notes are disabled or reading is offline-only. It
  * then either updates the loaded note or creates, stores and registers a new one at the current
- * selection, and closes the screen.
+ * selection, and closes the screen. Leaving through cancel, the title-bar back button or the back
+ * key asks for confirmation first when the trimmed text differs from what the editor opened with.
  */
 package com.unicom.zworeader.readercore.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,6 +67,10 @@
 	 */
 	BookNote bNote;
 	private ZLAndroidApplication mApp;
+	/** 打开页面时的笔记内容（已去除首尾空白），用于判断是否有未保存的修改 */
+	private String originalNote = "";
+	/** 放弃修改确认框 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,9 @@
 		} else {
 			selectwords = extras.getString("selectwords");
 		}
+		// Remember what the editor starts with, trimmed like the commit check, so that leaving
+		// can tell whether anything meaningful was typed. A new note starts from " ", i.e. "".
+		originalNote = readerNote == null ? "" : readerNote.trim();
 		tvSelectedWords.setText(selectwords);
 		
 		mApp = (ZLAndroidApplication) getApplication();
@@ -174,22 +184,81 @@
 		case R.id.top_back:
 		case R.id.top_back_layout:
 		case R.id.notesbutcancel:
+			// Ask before discarding typed text; close at once when nothing changed.
+			confirmBack();
+			break;
+		}
+		
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back never saves. With unsaved changes it asks for confirmation first, otherwise it
+		// closes at once; either way the key is handled here. Other keys are reported as not
+		// handled.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			confirmBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 离开页面前检查：若笔记内容有未保存的修改，弹框确认是否放弃；否则直接关闭。
+	 */
+	private void confirmBack() {
+		if (!hasUnsavedChanges()) {
 			back();
-			break;
-		}
-		
-	}
-	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes without saving. Returning false reports the key as not handled here.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back();
-		}
-		return false;
+			return;
+		}
+		showDiscardDialog();
+	}
+	
+	/**
+	 * 当前输入框内容（去除首尾空白后）与打开页面时不同，即视为有未保存的修改。
+	 * 与提交时的判断一致，只输入空格不算修改。
+	 */
+	private boolean hasUnsavedChanges() {
+		if (etMyNote == null) {
+			return false;
+		}
+		String current = etMyNote.getText().toString().trim();
+		return !current.equals(originalNote);
+	}
+	
+	/**
+	 * 弹出放弃修改确认框；已显示时不重复弹出。
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("笔记内容尚未保存，确定要放弃吗？")
+				.setCancelable(true)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						back();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 	
 	private void back() {
+		// Never leave a confirmation dialog attached to a finishing window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		finish();
 	}
 
